The pending action lists can end up holding corrupted or run-together entries. appendEntry stores data without a trailing ";". When applyStatus later queues a status entry for the same list type, that entry is glued straight onto the previous one, so "5,1;7,2" becomes "5,1;7,242,3;". An empty stored list also gains a leading ";". On top of that, draining a list wipes every key in its preference file, not just the pending list. Every entry should stay separated however it was queued, and draining should only remove the pending list.

Two methods write to the pending list, and they disagree about its shape. appendToList always writes an entry with its own trailing ";", for example "42,3;". It assumes whatever is already stored ends in one, so it simply concatenates the old text and the new entry. appendEntry follows a different convention. Its javadoc says "5,1" plus "7,2" gives "5,1;7,2", so the stored list is left without a trailing ";". Both methods share a list per type, which means a list finished by appendEntry can then receive an entry from appendToList.

Here is what happens in that mixed case today. The stored list decodes to "5,1;7,2". applyStatus then queues id 42 with action 3, and appendToList writes "5,1;7,2" + "42,3;", which is "5,1;7,242,3;". The second entry now reads as id 7 with action 242, and the entry for id 42 is gone. Whatever reads the payload after popPending cannot recover this, because the damage is already stored.

appendEntry has a smaller flaw of the same kind. Its chain only checks existing == null, then endsWith(";"), then falls through to the ";" join. A stored list that decodes to "" is not null and does not end in ";", so appending "7,2" gives ";7,2", a list with an empty first entry. appendToList already treats a null and an empty decoded list the same way, so the two writers also disagree here.

The cause is that the joining rule lives in two places with two different answers. I want it in one place: a small private helper that takes the decoded list and one entry. If the list is null or empty, it returns the entry alone. If the list ends in ";", it returns list plus entry. Otherwise it puts a ";" between them. The entry goes in exactly as given. appendToList passes "id,action;", so the entries it writes still carry their trailing ";". appendEntry passes its data unchanged, so nothing that lands in storage gets a new shape.

The alternative is to make appendEntry always add a trailing ";" to its data. That would fix the merge too, but it changes the text appendEntry produces. Its javadoc promises "5,1;7,2", and the payload is sent on by ActionSender, where a receiver may depend on the exact text. Fixing the reader side of the join keeps both documented outputs as they are and only adds a separator where one is missing. That keeps the change inside what the code already produces, since "5,1;7,2;42,3;" is just the usual appendToList form following an appendEntry list.

With the helper, appendEntry's three-way branch becomes one putString of the encoded join followed by one commit. For a null list, the encoded join is StringCodec.encode( data ), which is the same enc the old first branch stored, so nothing changes there. For "5,1;" and "5,1" the result is still "5,1;7,2". Only the empty-list case changes, from ";7,2" to "7,2". The early returns for empty data and empty encoding stay above the join, and the refreshStore call after it stays too.

appendToList becomes the same single write. An empty or missing list still gives "42,3;". A list ending in ";" still gives "42,3;43,1;" after a second call. The old mixed example now gives "5,1;7,2;42,3;". Its javadoc needs mending: "Every entry carries its own trailing ';'" is now true only of the entries this method writes. I will say that, and show the "5,1" case.

The third problem is popPending. It reads PENDING_KEY and then calls e.clear() on the whole preference file for that list type. Its javadoc says openly that every key is cleared. For types 1 to 3, the files come from other preference classes' PREFS_NAME, so they probably hold settings owned by those classes. Draining the queue would then wipe them as a side effect. The method's job is to hand back and empty the pending list, so e.remove( Constants.PENDING_KEY ) is the right operation. The null and empty early return, the commit, and returning the decoded value that was read before the removal all stay as they are. The javadoc has to stop promising the clear.

I am not touching applyStatus, the status-12 deferral, or refreshStore. The deferred status-12 entry still sits in the list and goes out with the next popPending. With the helper, it also cannot be merged into a neighbour if appendEntry writes after it: a "12"-style entry ends in ";", so appendEntry joins directly, as it did before. Nor am I touching the lock. Both writers and popPending already run under it, and the helper is a pure function of its arguments.

There are some edge cases to keep in mind. Data passed to appendEntry that already ends in ";" is kept as it is. Appending "7,2;" to "5,1" gives "5,1;7,2;", the same as before. Data that starts with ";" still produces a doubled separator, exactly as today. That is a caller's formatting and not this method's to reinterpret. A list whose stored string is non-empty but decodes to empty is now treated as empty by both writers, which is the consistent reading.

Tests should pin down the following. appendEntry into an empty list and then applyStatus on the same list type gives "7,2;42,3;" rather than "7,242,3;". appendEntry into a list decoding to "" stores "7,2". Two applyStatus calls on a fresh list still give "42,3;43,1;". Both documented appendEntry examples still give "5,1;7,2". After popPending on list type 1, a second key that was written to that file beforehand is still present, while PENDING_KEY is gone and the returned string equals the decoded value that was stored.

Callers see the following differences. Queued entries no longer merge, an empty list no longer gains a leading ";", and draining a list leaves other keys in its file alone. Every other return value, exception and stored encoding stays the same.

@@ -146,7 +146,8 @@
 	/**
 	 * Empty data, or data that encodes to empty, is dropped. Otherwise it joins the decoded list
 	 * with ";" only when the list does not already end in one: "5,1;" plus "7,2" and "5,1" plus
-	 * "7,2" both give "5,1;7,2".
+	 * "7,2" both give "5,1;7,2". A missing or empty list gives just the data, so "" plus "7,2" is
+	 * "7,2" and not ";7,2".
 	 */
 	public static void appendEntry( Context c, String data, int listType )
 	{
@@ -163,53 +164,49 @@
 			SharedPreferences.Editor e = master.edit();
 
 			String existing = StringCodec.decode( master.getString( Constants.PENDING_KEY, null ) );
-			if( existing == null )
-			{
-				e.putString( Constants.PENDING_KEY, enc );
-				e.commit();
-			}
-			else if( existing.endsWith( ";" ) )
-			{
-				e.putString( Constants.PENDING_KEY, StringCodec.encode( existing + data ) );
-				e.commit();
-			}
-			else
-			{
-				e.putString( Constants.PENDING_KEY, StringCodec.encode( existing + ";" + data ) );
-				e.commit();
-			}
+			e.putString( Constants.PENDING_KEY, StringCodec.encode( joinPending( existing, data ) ) );
+			e.commit();
 
 			refreshStore( c, listType );
 		}
 	}
 
 	/**
-	 * Runs only inside applyStatus's lock. Every entry carries its own trailing ";": id 42 with
-	 * action 3 on an empty list gives "42,3;", then id 43 with action 1 gives "42,3;43,1;".
+	 * Runs only inside applyStatus's lock. Every entry it writes carries its own trailing ";": id
+	 * 42 with action 3 on an empty list gives "42,3;", then id 43 with action 1 gives "42,3;43,1;".
+	 * A list left by appendEntry without a trailing ";" gets one first, so "5,1" becomes
+	 * "5,1;42,3;" rather than "5,142,3;".
 	 */
 	private static void appendToList( Context c, int ringtoneId, int actionId, int listType )
 	{
 		SharedPreferences master = getStorePrefs( c, listType );
 		SharedPreferences.Editor e = master.edit();
 		String existing = StringCodec.decode( master.getString( Constants.PENDING_KEY, null ) );
+		String enc = StringCodec.encode( joinPending( existing, ringtoneId + "," + actionId + ";" ) );
+		e.putString( Constants.PENDING_KEY, enc );
+		e.commit();
+	}
+
+	/**
+	 * Joins one entry onto a decoded pending list. A missing or empty list gives the entry alone;
+	 * otherwise a ";" is put between them unless the list already ends in one. The entry is taken
+	 * as it is, so an entry with its own trailing ";" keeps it.
+	 */
+	private static String joinPending( String existing, String entry )
+	{
 		if( existing == null || "".equals( existing ) )
-		{
-			String enc = StringCodec.encode( ringtoneId + "," + actionId + ";" );
-			e.putString( Constants.PENDING_KEY, enc );
-			e.commit();
-		}
-		else
-		{
-			String enc = StringCodec.encode( existing + ringtoneId + "," + actionId + ";" );
-			e.putString( Constants.PENDING_KEY, enc );
-			e.commit();
-		}
-	}
-
-	/**
-	 * Missing or empty lists return null and are left alone. Otherwise every key in that list
-	 * type's file is cleared, not just PENDING_KEY, and the value read before the clear is
-	 * returned decoded.
+			return entry;
+
+		if( existing.endsWith( ";" ) )
+			return existing + entry;
+
+		return existing + ";" + entry;
+	}
+
+	/**
+	 * Missing or empty lists return null and are left alone. Otherwise only PENDING_KEY is removed
+	 * from that list type's file, so other keys kept in the same file survive, and the value read
+	 * before the removal is returned decoded.
 	 */
 	public static String popPending( Context c, int listType )
 	{
@@ -222,7 +219,7 @@
 				return null;
 
 			SharedPreferences.Editor e = master.edit();
-			e.clear();
+			e.remove( Constants.PENDING_KEY );
 			e.commit();
 
 			return StringCodec.decode( str );
